The hardware back key is handled by intercepting raw key-down events and checking the key code by hand, with a return flag that is easy to misread. Back navigation should use the platform's dedicated back callback, keeping the same behaviour of returning to the detail screen.

Right now the activity overrides onKeyDown and compares keyCode against KeyEvent.KEYCODE_BACK. For the back key it calls gotoBack(null) and leaves flag as false. For every other key it passes the event to super.onKeyDown and returns that result. This does the job, but in a roundabout way. The local boolean and the if/else exist only to separate out one key. The false return for a key that has in fact been handled looks like a bug to anyone reading it. An inline comment is needed just to explain that the false is intended. Acting on key-down is also older than the framework's own back hook.

Activity already provides onBackPressed for exactly this purpose, and it is probably available at the API level this project targets. If I override it and call gotoBack(null), the intent becomes obvious, and the key-code check, the flag, the else branch and the explanatory comment can all go. I deliberately do not call super.onBackPressed(). The default would finish the activity, and gotoBack already starts HistoryDetailActivity and calls finish(), so calling super as well would finish twice. Other keys are no longer intercepted, so the inherited onKeyDown handles them. That is the same result as today's explicit super call. The KeyEvent import is then unused and is removed.

Here is one concrete input. Pressing the hardware back key today sends keyCode KEYCODE_BACK to onKeyDown, which opens HistoryDetailActivity with no "id" extra, finishes this screen, and returns false. With the new lines the framework calls onBackPressed when back is dispatched, and the same intent is started and the screen finishes. The only difference is that this now happens when the framework signals back instead of on the raw key-down. A volume key goes to the default Activity handling both before and after. The public gotoBack(View) method stays unchanged, so the job test that opens this screen and calls gotoBack(null) behaves as before.

A test should check that triggering onBackPressed starts HistoryDetailActivity without an "id" extra and finishes this activity, and that it does not finish twice.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -100,17 +99,9 @@
 
     //物理返回按钮
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
-
-        // The back key gets the same handling as the on-screen back handler, and flag stays false
-        // for it.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            this.gotoBack(null);
-        }else{
-            flag = super.onKeyDown(keyCode, event);
-        }
-
-        return flag;
+    public void onBackPressed() {
+        // Same handling as the on-screen back handler; gotoBack already finishes this screen,
+        // so the default behaviour from super is not wanted.
+        this.gotoBack(null);
     }
 }
